The HBase tests only ever map the name field to other:name, where the qualifier is the same word as the field name. A step that ignored the mapping and simply wrote each field under a column named after itself would still pass both the in-memory run and the saved .ktr run. The transformation helper should let a test choose which qualifier the name field is written to. Tests should then show, for a run in memory and for a run from a saved file, that all three names land under that qualifier and not under other:name.

The helper codeExtendIntoHBase builds a mapping with one mapped column: the key "NAME" goes to an HBaseValueMeta constructed from "other,name,name". The first two parts read as family and qualifier and the last as the alias that ties the cell to the step's field. The qualifier and the alias are both "name", and the step's own field is also called name. The only content check on the helper's output, in savedCodeExtendIntoHBaseRunsFromItsFile, reads other:name for row key 3. So the tests cannot tell whether the qualifier came from the mapping or was just taken from the field name.

That gap matters most for the file round trip. The comment there says saving and reloading checks that "the HBase mapping included" survives. If the qualifier in the saved mapping were dropped or replaced by the field name on reload, row 3 would still hold 李四 under other:name and the test would still pass. The check is weaker than its comment claims.

So I want the helper to take the qualifier as an option. The helper is private, but three existing calls use the three-argument form: two in the failure test and one in the file test. I keep that form as a thin overload that passes "name". Those calls then build the same transformation as today, and the failure test keeps its exact inputs: "ID" with hdp30 for h_shim, "sex" with cdh61 for h_key. The new four-argument form builds the HBaseValueMeta from "other," + nameQualifier + ",name". The alias stays "name" because it must still match the step's column, and the family stays "other" like every other cell in this test.

I could have generalised further and let callers pass a whole map of field to column spec, for example to map ID as well. I decide against it. The key field id is handled separately through setKeyName, and mapping the key field again as an ordinary column is something I am not sure the output step accepts. That would make the new tests depend on behaviour nothing here shows. Changing only the qualifier keeps the alias and the key handling exactly as in the passing file test, so the new qualifier is the only thing that differs.

For the checks I need the full expected content of the three rows, not just row 3. The main test already has them: row keys 1, 2 and 3 carry 王五, 张三 and 李四 under other:shenhyj. The file test's comment confirms that row 3's name is 李四 when it is written through this helper. I put these pairs in a small NAMES table next to cell. I also add a helper, assertNamesUnder, that takes a table and a qualifier and does three things. It asserts the table has exactly three row keys. It asserts each row's name under other:<qualifier> through cell. And it asserts that the row has no other:name cell. The last assertion is the one that catches a step writing by field name. For the existing file test it would not make sense, since there the qualifier is name, so I leave that test untouched apart from its comment.

Missing data still fails the same way the file already describes. If getTable returns nothing for the table, rows.size() throws a NullPointerException; if a row or column is missing, the call inside cell throws one; either way the test fails as an error. Once cell has passed for a row, rows.get(row[0]) is known to be non-null, so the containsKey check cannot throw. assertFalse is not imported yet, so I add it next to the other static Assert imports.

Two new tests use the helper. nameGoesToTheMappedQualifier builds the transformation for table h_qualifier with key field id, shim cdh61 and qualifier xingm. It runs the TransMeta directly through client.executeTrans, the same way the failure test calls it. savedMappingKeepsItsQualifier does the same for h_file_qualifier but goes through saveTransMeta into its own temporary file, hbase_qualifier.ktr, and executes from the path, mirroring the existing file test. Each test uses its own table name. HBaseService's store lives for the whole JVM, so reusing h_file or h_shebxx would mix rows across tests and break the size assertion. Fresh names keep the count at exactly three whatever order JUnit picks.

Take the file test as a worked example. Today, building h_file with qualifier name and running it gives cell("h_file", "3", "other:name") = 李四, and besides the row count that is all the test sees. With the new helper, building h_file_qualifier with xingm and running from the saved file should give 王五, 张三 and 李四 under other:xingm for keys 1, 2 and 3, and no other:name in any of those rows. Suppose the reload lost the qualifier and wrote under the field name instead. Then cell for other:xingm would throw on row 1, which is a clear failure instead of a silent pass. The three-argument call for h_file still produces "other,name,name", exactly as before.

Only comments go stale. The file header says codeExtendIntoHBase builds the transformation under cdh61 and switches the shim afterwards. That is still true, but it should say the name field goes to other:name unless another qualifier is asked for. The Chinese doc comment on the helper stays on the three-argument form, and the new form gets a short note in the same style saying that NAME goes to other:nameQualifier. The file test's remark about "the mapped other:name column" gets a clause pointing out that there the qualifier and the field name coincide, so the reader knows why the qualifier tests exist.

Nothing outside the test class changes. KettleClient, DemoService, HBaseService and the mapping classes are called exactly as the file already calls them: buildTransMeta, setCodeExtendMeta, setHBaseOutputMeta, addTransHop, saveTransMeta, both executeTrans forms, and getTable. None of the existing assertions is removed or loosened. mainWritesTheListIntoHBase and unloadedShimOrMissingKeyFieldFailsTheRun keep their inputs and checks unchanged.

@@ -2,11 +2,13 @@
  * Runs transformations that feed the rows of DemoService.getList through the custom code step into
  * an HBase output step, then reads the cells back from the in-memory table store of HBaseService,
  * which lives for the whole JVM. codeExtendIntoHBase builds such a transformation under shim cdh61
- * and only then switches the cluster to the shim wanted at run time.
+ * and only then switches the cluster to the shim wanted at run time. It writes the name field to
+ * other:name unless the test asks for another qualifier, which shows the step follows the mapping.
  */
 package bap.plugins.kettle.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,12 +43,35 @@
         return new String(HBaseService.getTable(table).get(row).get(column), StandardCharsets.UTF_8);
     }
 
+    /** Row key and name of each row of DemoService.getList, as the h_shebxx check expects them. */
+    private static final String[][] NAMES = {{"1", "王五"}, {"2", "张三"}, {"3", "李四"}};
+
+    /**
+     * Asserts that table holds exactly the three rows, each with its name under other:qualifier and
+     * no other:name cell, so a step writing by field name instead of by mapping fails here.
+     */
+    private static void assertNamesUnder(String table, String qualifier) {
+        Map<String, Map<String, byte[]>> rows = HBaseService.getTable(table);
+        assertEquals(3, rows.size());
+        for (String[] row : NAMES) {
+            assertEquals(row[1], cell(table, row[0], "other:" + qualifier));
+            assertFalse(rows.get(row[0]).containsKey("other:name"));
+        }
+    }
+
     /** 自定义数据输入 -> HBase输出，映射 NAME -> other:name，行键字段为 keyName；建好后集群的shim改为 shimAtRun */
     private TransMeta codeExtendIntoHBase(String table, String keyName, String shimAtRun) throws Exception {
+        return codeExtendIntoHBase(table, keyName, shimAtRun, "name");
+    }
+
+    /** 同上，但 NAME 写入 other:nameQualifier；别名仍为 name，与步骤的字段一致 */
+    private TransMeta codeExtendIntoHBase(String table, String keyName, String shimAtRun, String nameQualifier)
+            throws Exception {
         NamedClusterImpl cluster = new NamedClusterImpl();
         cluster.setShimIdentifier("cdh61");
         Mapping m = new Mapping(table, table + "_mapping");
-        m.setMappedColumns(Collections.singletonMap("NAME", new HBaseValueMeta("other,name,name", 2, 100, 2)));
+        m.setMappedColumns(Collections.singletonMap("NAME",
+                new HBaseValueMeta("other," + nameQualifier + ",name", 2, 100, 2)));
         // The key field must be one of the step's columns id and name: id is used by the run that
         // succeeds, while sex makes the run fail.
         m.setKeyName(keyName);
@@ -102,7 +127,25 @@
         client.executeTrans(file);
         Map<String, Map<String, byte[]>> table = HBaseService.getTable("h_file");
         assertEquals(3, table.size());
-        // As in the h_shebxx check, row key 3 holds 李四, here under the mapped other:name column.
+        // As in the h_shebxx check, row key 3 holds 李四, here under the mapped other:name column,
+        // whose qualifier coincides with the field name; the qualifier tests below tell them apart.
         assertEquals("李四", cell("h_file", "3", "other:name"));
     }
+
+    @Test
+    public void nameGoesToTheMappedQualifier() throws Exception {
+        // The qualifier differs from the field name, so the names can only land under other:xingm
+        // if the step writes by the mapping rather than by the field name.
+        client.executeTrans(codeExtendIntoHBase("h_qualifier", "id", "cdh61", "xingm"));
+        assertNamesUnder("h_qualifier", "xingm");
+    }
+
+    @Test
+    public void savedMappingKeepsItsQualifier() throws Exception {
+        String file = new File(tmp.getRoot(), "hbase_qualifier.ktr").getPath();
+        // A qualifier lost in the .ktr round trip would show up as missing other:xingm cells.
+        client.saveTransMeta(codeExtendIntoHBase("h_file_qualifier", "id", "cdh61", "xingm"), file);
+        client.executeTrans(file);
+        assertNamesUnder("h_file_qualifier", "xingm");
+    }
 }
